After a coupon or a discount activity is chosen on the order screen, the only way to change it is to pick another one. There is no way to go back to paying without a coupon or without an activity, for example to keep a coupon for a later purchase. This matters most when only one coupon exists.

A long press on the coupon row or the activity row should drop that choice. The row should return to its earlier hint, the order should be priced again, and the order should then be created as if nothing had been chosen. A short message should say the choice was dropped. Right after a pick, the screen should mention that a long press undoes it.

The choice state lives in two fields. The coupon picker comes back with result code 702 for request 701, and that handler stores `couponCode` and `couponName` and writes the name into `hasCoupon`. It then asks for prices with the coupon and any current activity, sending `activityId == 0 ? null : String.valueOf(activityId)`. The activity picker comes back with 602 for 601 and stores `activityId` and `activityName` in the same way. Nothing in the activity ever sets `couponCode` back to null or `activityId` back to 0. Once a choice is made, the user can only swap it for another entry in the picker, and the order is priced and created with a discount they may not want.

The rows already have a neutral state. `showDataSuccess` writes "有N张可用" in red into `hasCoupon` when `couponCodeList` is non-empty. It writes "选择优惠活动" in blue into `hasActivity` when `activityList` is non-empty. Dropping a choice should put exactly that text back, so I move both label blocks into two small helpers, `showCouponHint` and `showActivityHint`. `showDataSuccess` calls them after assigning the lists, which leaves its behaviour as it is today. The clearing path calls the same helpers, so the two texts cannot drift apart.

For the gesture, I use a long press on the same two rows (`pay_coupon_btn`, `pay_activity_btn`). The file already binds clicks with ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits without new plumbing. It needs one more import.

I considered two alternatives. A "no coupon" entry inside the pickers would have to live in OrderCouponActivity and ACActivity, which are outside this screen. A separate clear button would need a new view in the layout. The long press keeps the whole feature inside this class.

The handler returns a boolean. When there is nothing to drop, it returns false. That covers a null `couponCode`, an `activityId` of 0, or a pay-again order, where both rows are hidden anyway. Returning false leaves the gesture unconsumed, so the platform may still deliver the ordinary tap, which opens the picker as before. When a choice is dropped, it returns true, so the picker does not open.

Dropping the coupon sets `couponCode` and `couponName` to null and calls `showCouponHint`. Dropping the activity sets `activityId` to 0 and `activityName` to null and calls `showActivityHint`. Both then show a short toast through `showShortToast`, which this class already uses for errors.

After clearing, the order must be priced again. The coupon branch of `onActivityResult` already builds the right request from the current fields. I move that call into a `requestPriceWithSelection` helper and use it both there and after a long press. The coupon branch therefore sends exactly what it sends today. The activity branch keeps its own call, which sends `String.valueOf(activityId)` unconditionally, so a missing extra still goes out as "-1" as its comment says.

The answer to the new price request goes to `showRefreshPriceData`. That callback updates the totals and the discount row and clears `isToCoupon` and `isToActivity`. Nothing else has to be reset.

Here is one example. Suppose three coupons are available, coupon "C1" is picked and then activity 5 is picked. Today the last price request is (shopData, "5", "C1"), and pressing pay creates the order with activityId "5" and coupon "C1" with no way back.

With the change, a long press on the coupon row sets the label back to "有3张可用" in red and asks for prices with (shopData, "5", null). A later pay creates the order with "5" and a null coupon. A further long press on the activity row sends (shopData, null, null) and restores "选择优惠活动". The order is then created with `String.valueOf(0)`, which is "0". That matches what a user who never opened a picker sends today.

Discoverability matters, because a long press is hidden. After each pick I add a toast saying a long press undoes it. It is placed right after the label is set in each branch of `onActivityResult`, so it only appears when a choice was actually made.

There are several edge cases. If the activity picker returned without the id extra, `activityId` is -1. That counts as a choice, and clearing it resets it to 0, which is correct. The helpers only rewrite the label when the list is non-empty. That is always true when something could be picked, because the tap handler opens the pickers only for non-empty lists. In the pay-again flow, the early return keeps the long press inert even if a row somehow became visible.

The default-payment logic in `showRefreshPriceData` sets one box without clearing the others. Dropping a coupon can raise the price above the balance. In that case the callback checks Alipay while the balance box may stay checked, and the pay button then opens the recharge popup. Picking a coupon or activity already has this behaviour today, so I leave it alone.

The comments must stay true. The field comments on `couponCode` and `activityId` say they are null or 0 until a pick. I extend them to say a long press returns them to that state. The class header gains a sentence about the gesture. The `onRestart` comment still holds, because the long press starts no other screen and touches neither flag.

A test should check three things. First, a long press on the coupon row after a pick leads to a price request with a null coupon and the same activity, and restores the "有N张可用" text. Second, a long press on the activity row sends null as the activity and a later `createAppOrder` receives "0". Third, a long press with nothing chosen returns false and sends no request.

@@ -8,7 +8,8 @@
  * createAppOrder for a new order, or gotoPay for a pay-again order, whose result showPayResult
  * hands to WeChat, balance or Alipay. Fields such as shopData, orderNo, price, balance and payType
  * carry state between these callbacks, and the isToCoupon/isToActivity flags stop onRestart from
- * reloading over a coupon or activity the user just chose.
+ * reloading over a coupon or activity the user just chose. A long press on the coupon or activity
+ * row drops that choice, restores the row's hint and prices the order again.
  */
 package com.talrivel.yly.activity;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrivel.yly.R;
 import com.talrivel.yly.adapter.SubmitChildOrderAdapter;
@@ -136,12 +138,13 @@
     private double balance;//余额
     private int memberId;
     /**
-     * Null until a coupon is picked in onActivityResult; passed unchanged to every later price
-     * request and to createAppOrder.
+     * Null until a coupon is picked in onActivityResult, and null again after a long press on the
+     * coupon row drops it; passed unchanged to every later price request and to createAppOrder.
      */
     private String couponCode;
     /**
-     * 0 while no activity is chosen; onActivityResult turns 0 into null for the price request, but
+     * 0 while no activity is chosen, including after a long press on the activity row drops it;
+     * onActivityResult and the long press turn 0 into null for the price request, but
      * createAppOrder always receives String.valueOf, so "0" is sent when none was picked.
      */
     private long activityId;
@@ -362,17 +365,11 @@
         // text.
         if (submitOrderEntity.getEntity().getCouponCodeList() != null) {
             couponCodeList = submitOrderEntity.getEntity().getCouponCodeList();
-            if (couponCodeList.size() != 0) {
-                hasCoupon.setText("有" + couponCodeList.size() + "张可用");
-                hasCoupon.setTextColor(getResources().getColor(R.color.col_f40002));
-            }
+            showCouponHint();
         }
         if (submitOrderEntity.getEntity().getActivityList() != null) {
             activityList = submitOrderEntity.getEntity().getActivityList();
-            if (activityList.size() != 0) {
-                hasActivity.setText("选择优惠活动");
-                hasActivity.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            }
+            showActivityHint();
         }
         // The member discount row appears only for a non-zero member saving, shown as "-¥" plus
         // the value.
@@ -399,13 +396,15 @@
             couponCode = data.getStringExtra(Constant.COUPON_CODE);
             couponName = data.getStringExtra(Constant.COUPON_NAME);
             hasCoupon.setText(couponName);
+            showShortToast("长按可取消此优惠券");
             // Keeps any chosen activity while applying the coupon, for example activity 5 is sent
             // as "5", while 0 is sent as null.
-            submitOrderPresenter.getCommodityPrice(shopData, activityId == 0 ? null : String.valueOf(activityId), couponCode);
+            requestPriceWithSelection();
         }
         if (resultCode == 602 && requestCode == ACREQUESTCODE) {
             activityName = data.getStringExtra(Constant.ACTIVITY_NAME);
             hasActivity.setText(activityName);
+            showShortToast("长按可取消此优惠活动");
             // A missing extra gives -1, which is sent to the price request as "-1".
             activityId = data.getLongExtra(Constant.ACTIVITY_ID, -1);
             // The current couponCode goes along, so a coupon and an activity apply together.
@@ -510,6 +509,73 @@
                 payWechatCkb.setChecked(false);
                 payAccountCkb.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * A long press on the coupon or activity row drops the choice made in the picker, restores
+     * the row's hint and asks for prices again. Returns false when there is nothing to drop, so
+     * the press is left to the normal click and the picker still opens.
+     */
+    @OnLongClick({R.id.pay_coupon_btn, R.id.pay_activity_btn})
+    public boolean onDiscountLongClicked(View view) {
+        // A pay-again order keeps the prices it was created with.
+        if (isPayAgain) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.pay_coupon_btn:
+                if (couponCode == null) {
+                    return false;
+                }
+                couponCode = null;
+                couponName = null;
+                showCouponHint();
+                showShortToast("已取消优惠券");
+                break;
+            case R.id.pay_activity_btn:
+                if (activityId == 0) {
+                    return false;
+                }
+                activityId = 0;
+                activityName = null;
+                showActivityHint();
+                showShortToast("已取消优惠活动");
+                break;
+            default:
+                return false;
+        }
+        requestPriceWithSelection();
+        return true;
+    }
+
+    /**
+     * Asks for prices with the current coupon and activity, sending an activityId of 0 as null;
+     * the answer lands in showRefreshPriceData.
+     */
+    private void requestPriceWithSelection() {
+        submitOrderPresenter.getCommodityPrice(shopData, activityId == 0 ? null : String.valueOf(activityId), couponCode);
+    }
+
+    /**
+     * Shows how many coupons can be used, in red; the label keeps its text when the list is null
+     * or empty.
+     */
+    private void showCouponHint() {
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            hasCoupon.setText("有" + couponCodeList.size() + "张可用");
+            hasCoupon.setTextColor(getResources().getColor(R.color.col_f40002));
+        }
+    }
+
+    /**
+     * Invites the user to choose an activity, in blue; the label keeps its text when the list is
+     * null or empty.
+     */
+    private void showActivityHint() {
+        if (activityList != null && activityList.size() != 0) {
+            hasActivity.setText("选择优惠活动");
+            hasActivity.setTextColor(getResources().getColor(R.color.col_3e83e5));
         }
     }
 
